When loadInAppPdf fails after the download has started, it leaves things behind. The temporary PDF stays in the cache directory although pdfFile never receives it, and the PdfRenderer, its file descriptor, the page being rendered and the response body can all stay open. Each retry of a broken document adds another orphaned file and more open handles.

A load that fails while downloading, opening or rendering should release everything it opened and delete its temporary file. Successful loads must still deliver a usable file and the same bitmaps, and the error messages must stay as they are.

The function acquires several things in sequence: a temporary file in context.cacheDir, the response body, a ParcelFileDescriptor, a PdfRenderer, and one page per loop iteration. The page is closed just after page.render, and the renderer and descriptor are closed only after the last page. All of those close calls sit on the straight success path. The catch block sets errorMessage and logs, and the finally block only clears isDownloading, so any exception in between skips the cleanup.

The file is the most lasting part of the leak. pdfFile is assigned only after every page has rendered, so after a failure the caller holds no reference to tempFile and cannot delete it. createTempFile also picks a fresh name each time, so a retry does not overwrite the previous leftover. If the downloaded bytes are not a valid PDF, PdfRenderer(fd) throws, and both the file and the open descriptor remain. If reading fails during the copy, the body is never closed explicitly either.

I want the finally block to own the cleanup, because it runs on every exit, including an Error such as OutOfMemoryError that catch (e: Exception) does not handle. That requires references declared before the try: openFd, openRenderer and unpublishedFile, all starting as null. Each one is set as soon as its resource exists, so the null-safe calls in finally release exactly what was reached. Doing the cleanup in the catch block would miss Errors, and nesting a try for each resource would indent the whole rendering section for little gain.

The page needs its own try/finally inside the loop. PdfRenderer.close() throws an IllegalStateException while a page is still open, so closing only the renderer would replace the real failure with a second exception, thrown from finally and outside the reach of the catch. Closing each page first avoids that. The renderer is then closed before the descriptor. On success the renderer has normally closed the descriptor already, and the second close() on a ParcelFileDescriptor does nothing, just as with the present pair of calls.

For the body, replacing let with use is enough. The elvis branch that throws "Empty response" still fires only for a null body, because the block itself returns Unit. One narrow case remains: if createTempFile itself throws, the body has not yet been entered and is not closed. That is a different failure from the ones after the download starts, and I leave it alone.

A concrete failing input is a page 3000 units wide and 2 units high with targetWidth at 1080. The scale is 0.36, the scaled height is 0.72, and toInt() makes targetHeight 0, which Bitmap.createBitmap rejects with an IllegalArgumentException. Today errorMessage is set, but the page, renderer, descriptor and file all stay behind. With the new code the message is the same, the page is closed in the loop, the renderer and descriptor are closed in finally, and the file is deleted. For a normal 612 by 792 page at the same width, the bitmap is still 1080 by 1397, and the file survives.

That survival depends on clearing unpublishedFile immediately after pdfFile.value receives tempFile, since from then on the file belongs to the caller. The renderer and descriptor now close slightly after the results are published instead of just before. This should be harmless, because the descriptor is read-only and the bitmaps are independent of the renderer. I also keep clearing isDownloading as the first statement in finally, so that an unexpected exception from a close call cannot leave the caller showing a download in progress.

Tests should check that a response with invalid PDF bytes sets errorMessage, leaves pdfFile null and leaves no new pdf_view_ file in the cache directory. A document whose second page fails to render should give the same outcome, with no exception escaping from the function. A successful load should still end with pdfFile pointing to an existing file and one bitmap per page. The rendering cases probably need an instrumented test, since PdfRenderer is a platform class.

@@ -34,6 +34,11 @@
     pdfFile: MutableState<File?>,
     pageBitmaps: MutableState<List<Bitmap>>
 ) {
+    // Declared outside the try so that the finally block can release whatever was reached.
+    var openFd: ParcelFileDescriptor? = null
+    var openRenderer: PdfRenderer? = null
+    // The temporary file for as long as the caller has not received it through pdfFile.
+    var unpublishedFile: File? = null
     try {
         val client = OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
@@ -51,7 +56,8 @@
         }
 
         val tempFile = File.createTempFile("pdf_view_", ".pdf", context.cacheDir)
-        response.body?.let { body ->
+        unpublishedFile = tempFile
+        response.body?.use { body ->
             val contentLength = body.contentLength()
             FileOutputStream(tempFile).use { fos ->
                 val input = body.byteStream()
@@ -71,7 +77,9 @@
         } ?: throw Exception("Empty response")
 
         val fd = ParcelFileDescriptor.open(tempFile, ParcelFileDescriptor.MODE_READ_ONLY)
+        openFd = fd
         val renderer = PdfRenderer(fd)
+        openRenderer = renderer
         // Set before any page renders, so the count is available while rendering is still in
         // progress.
         pageCount.value = renderer.pageCount
@@ -82,27 +90,30 @@
 
         for (i in 0 until renderer.pageCount) {
             val page = renderer.openPage(i)
-            // Scales each page independently to the fixed width. A 612-unit-wide page at
-            // targetWidth 1080 gives scale ≈1.765, so a 792-unit height becomes 1397px.
-            val scale = targetWidth.toFloat() / page.width
-            val targetHeight = (page.height * scale).toInt()
-            val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
-            // PdfRenderer draws onto the existing pixels, so this white fill is what transparent
-            // page areas show.
-            bitmap.eraseColor(android.graphics.Color.WHITE)
+            try {
+                // Scales each page independently to the fixed width. A 612-unit-wide page at
+                // targetWidth 1080 gives scale ≈1.765, so a 792-unit height becomes 1397px.
+                val scale = targetWidth.toFloat() / page.width
+                val targetHeight = (page.height * scale).toInt()
+                val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+                // PdfRenderer draws onto the existing pixels, so this white fill is what
+                // transparent page areas show.
+                bitmap.eraseColor(android.graphics.Color.WHITE)
 
-            val matrix = Matrix()
-            matrix.setScale(scale, scale)
-            page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-            page.close()
-            bitmaps.add(bitmap)
+                val matrix = Matrix()
+                matrix.setScale(scale, scale)
+                page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                bitmaps.add(bitmap)
+            } finally {
+                // The renderer refuses to close while a page is still open.
+                page.close()
+            }
         }
 
-        renderer.close()
-        fd.close()
         // Published only after all pages have rendered, so a failure partway through leaves both
         // states unchanged.
         pdfFile.value = tempFile
+        unpublishedFile = null
         pageBitmaps.value = bitmaps
 
     } catch (e: Exception) {
@@ -111,5 +122,8 @@
         Log.e("PdfViewer", "Error: ${e.message}", e)
     } finally {
         isDownloading.value = false
+        openRenderer?.close()
+        openFd?.close()
+        unpublishedFile?.delete()
     }
 }
